Tapping the home navigation item while the home feed is scrolled down makes the list jump to the first row in a single step. Nothing shows the reader that the feed has moved, so it looks as if the content was replaced. The feed should visibly scroll back up, and the trip should stay short however far down the reader is. Readers who have switched animations off, and taps that arrive while the feed is off screen, should still get the immediate jump. Leaving the screen midway must still end at the top. It is fine for rows passed on the way to count as seen, as with manual scrolling.

The navigation subscription reacts to a value of 1 by calling `scrollToPosition(0)` on `homePageList`. That call only records a target and asks for a layout, so the next frame shows the top rows with nothing in between. In a feed made of similar cards, this is hard to tell apart from a reload. The reader gets no hint that their old place is still there, further down.

The obvious replacement is `smoothScrollToPosition(0)` in the same spot. It works well near the top, but its running time grows with the distance, because the default scroller moves at a fixed speed per pixel. From item 200 the reader would watch a long rewind past everything they have already seen. I therefore want the animation only for the last stretch, with a jump covering the rest.

The rule I settle on is a limit of 12 adapter positions, held in `MAX_GLIDE_POSITIONS`. If the first visible item is at position 12 or less, the list glides straight to 0. If it is further down, the list first jumps to position 12 and glides from there. I count positions rather than pixels because `findFirstVisibleItemPosition` gives the position directly, while a pixel offset in a list with rows of mixed height is only an estimate. The number is a judgement about feel and can be tuned without touching the logic.

Two examples show the difference. With the first visible item at position 5, the present line puts item 0 on screen in the next frame, while the new code animates from 5 up to 0. With the first visible item at position 60, the present line again lands on 0 at once. The new code compares 60 with 12, jumps to 12, and then animates the remaining part. A first visible position of exactly 12 passes the `<=` check and glides without a jump, and 13 is the first value that takes the jump.

The jump and the glide cannot simply be called back to back. After `scrollToPosition(12)` the children on screen are still the old ones until a layout runs, and a smooth scroller started at that moment would begin from the wrong rows. I start the glide inside `doOnPreDraw` on the list, which fires after that layout and before the frame is drawn. The file already imports this helper, so waiting for the layout needs no new mechanism.

There are cases where animating is pointless or wrong, and they all keep today's direct jump. If the fragment is not resumed, or `isShown` says that the list or one of its ancestors is hidden, nobody can watch the movement. A list with no children has nothing to animate. `isShown` matters in addition to `isResumed`, because a loading or error screen may be covering the feed while the fragment itself is resumed, and a parent container can be hidden without pausing its children.

Readers who turn animations off in the system settings also need the direct jump. RecyclerView drives its smooth scrolling with its own scroller rather than an animator, so the system's animator duration scale does not affect it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat 0 as animations being off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and the minimum version of this app would have to be checked first. The setting is read afresh each time a glide is otherwise possible, so a change takes effect without recreating the fragment.

An animated scroll can be interrupted, which the single-step jump never could be. If the reader leaves the screen halfway, the feed would be left somewhere between the old place and the top, or would keep moving out of sight. In `onPause` I therefore check `isSmoothScrolling` on the layout manager and, if it is true, call `scrollToPosition(0)`, which stops the running scroll and sets the final position. I do this after the visibility tracker is detached, so the finishing jump reports no impressions for an off-screen list.

A pause can also fall between the jump to position 12 and the pre-draw callback. No smooth scroll is running at that point, so the check in `onPause` does not catch it. The callback looks at `isResumed` again and falls back to the plain jump if the fragment has been paused. It uses the `list` value captured earlier instead of reading `mBinding` a second time, so it does not depend on the binding still being available then. A touch during the glide is a different matter: RecyclerView lets a drag take over, and I leave it that way, because a reader who grabs the list wants it to stop.

Impression tracking changes slightly. Rows that come into view during the glide can now produce visibility events, where the direct jump skipped them. This is the same thing that happens when a reader flings the feed upwards by hand, and the limit of 12 positions keeps the number of such rows small. I considered detaching the tracker during the glide, but then items leaving the screen would never be reported as gone, and any show timer waiting for that event would not be cancelled. The load-more listener probably reacts only near the end of the list, so an upward glide should not trigger it, though that still has to be checked.

The reach of the change is small. The discover pager adapter creates this fragment with `HomeFragment()`, and both that constructor and the public members other classes use stay as they are. Both new functions are private, and so is the constant. The cast in `scrollToTop` assumes that the list keeps its `GridLayoutManager`, so a different layout manager would mean revisiting that line.

A test should pin down the boundary: positions 5 and 12 start a smooth scroll directly, while 13 and 60 jump to 12 first, and all four end at 0. It should also set the animator duration scale to 0 and expect a jump with no smooth scroll. A last case should pause the fragment in the middle of a glide, resume it, and expect the first item at the top.

@@ -7,10 +7,14 @@
  * and banners go to SensorsAnalyticsViewModel, and the visibility tracker is attached in onResume
  * and detached in onPause. onDestroyView clears the controller's listeners and the state helper's
  * layout.
+ *
+ * A navigation value of 1 takes the feed back to its first item. The last stretch is animated
+ * while the feed is on screen and system animations are on; otherwise the list jumps there.
  */
 package app.framework.common.ui.home
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class HomeFragment : BaseBindingFragment2<HomePageBinding>(), ScreenAutoTracker {
+    companion object {
+        /**
+         * The longest way back to the top, in adapter positions, that is animated in full. From
+         * further down the list first jumps to this position, so the glide stays short however
+         * many recommendations have been loaded.
+         */
+        private const val MAX_GLIDE_POSITIONS = 12
+    }
+
     lateinit var mStateHelper: DefaultStateHelper
     lateinit var homeController: HomeController
     private var modelBuildListener: HomeScrollCallback? = null
@@ -225,7 +238,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it == 1) {
-                    mBinding.homePageList.scrollToPosition(0)
+                    scrollToTop()
                 }
             }
             .subscribe()
@@ -237,6 +250,13 @@
         // Detaching while paused stops impressions from being counted for a list that is off
         // screen.
         epoxyVisibilityTracker.detach(mBinding.homePageList)
+        // A glide to the top that is still running would be left part way, so it is finished with
+        // a jump; scrollToPosition also stops the running scroll.
+        mBinding.homePageList.apply {
+            if (layoutManager?.isSmoothScrolling == true) {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun onResume() {
@@ -265,6 +285,48 @@
     }
 
     /**
+     * Takes the feed back to its first item. The list glides there when the reader can see it and
+     * has animations enabled, and jumps there in every other case.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.homePageList
+        // isShown is also false when only a parent is hidden, for example behind the loading or
+        // error screen.
+        val canGlide = isResumed && list.isShown && list.childCount > 0 && areAnimationsEnabled()
+        if (!canGlide) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_GLIDE_POSITIONS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_GLIDE_POSITIONS)
+        // The jump takes effect with the next layout, so the glide starts only after it; otherwise
+        // it would set off from the old rows.
+        list.doOnPreDraw {
+            if (isResumed) {
+                list.smoothScrollToPosition(0)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system's animator duration scale, so a scale of
+     * 0, which means animations are off, has to be checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * One tracker per fragment instance, shared by onResume, onPause and visibilityRunnable.
      */
     val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
